The star rating bar can only be changed by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about itself: no rating role, no current value, no way to raise or lower it. Keyboard, D-pad and TalkBack users therefore cannot rate on the evaluation and comment screens.

An interactive bar should:
- take focus and show it;
- step its mark with left and right;
- present itself as a rating with its current value, and accept scroll-forward and scroll-backward actions.

Display-only bars in lists must keep behaving as they do now.

Today the mark of the bar can change in only two ways: a caller calls setStarMark, or the user drags a finger across the stars. Nothing in the constructor makes the view focusable, and there is no onKeyDown. No accessibility hook is overridden, so to an accessibility service the view is a plain View with no text. When `click` is true the bar looks and acts like an input for a sighted touch user. For anyone moving by keyboard or D-pad it is skipped entirely. A screen reader finds a nameless element whose value it cannot read and cannot change.

That matters because the program uses the bar as a real input. The evaluation screen and the service-comment screen both set a change listener, and the service-comment screen reads getStarMark when the form is sent. The comment screen even branches on the values 1.0 and 5.0. A user who cannot move the mark cannot submit a meaningful rating.

The other users of the bar are list rows and a small layout that shows a fixed score. All of them call setClick(false). That gives me a clean switch. Focusability follows `click`: the constructor calls setFocusable(click) with the default of true, and setClick calls setFocusable with the new value. A bar that is made display-only right after creation becomes non-focusable again, which is the plain View default it has today. Focusable children inside list rows are known to swallow row clicks, so keeping those bars non-focusable is the point of tying the two together. setFocusable(false) also drops focus if the bar happened to hold it.

For keys I handle DPAD_LEFT and DPAD_RIGHT in onKeyDown, and only while `click` is true. The touch path does not look at isEnabled, so the key path does not either, to keep the two consistent. The open question is how far one key press moves the mark. In whole-star mode the answer is clearly one star. In fractional mode, touch gives any value, so some step has to be chosen. I use half a star, kept in a constant. It is the finest step that still feels like a rating, and it lines up with the half-filled star the drawing code already produces for a mark like 2.5.

I do not simply add the step to the current mark. That would carry an arbitrary touch value such as 2.27 along to 2.77 and 3.27 without ever landing on a clean value. Instead the next mark snaps to the grid of steps. Going right takes the floor of mark divided by step, adds one and multiplies back. Going left takes the ceiling, subtracts one and multiplies back. A small epsilon keeps an exact grid value from snapping to itself because of float error.

With a fractional mark of 2.27, mark over step is 4.54. Right gives floor(4.541) + 1 = 5, so 2.5. Left gives ceil(4.539) − 1 = 4, so 2.0. From exactly 2.5 the ratio is 5, so right goes to 3.0 and left to 2.0. In whole-star mode the step is 1. From the initial 0, right gives 1. From 5 with five stars, right gives 6, which is clamped to 5.

The clamp uses the same lower bound as touch. The touch comment says whole-star mode never gives less than 1, so keys stop at 1 in that mode and at 0 otherwise. The upper bound is starCount. When the clamped target does not move in the requested direction, the press is not consumed. In the 5-of-5 case, and in the case of left from 0 in whole-star mode (where the clamp would otherwise push the mark up to 1), the key falls through to super. Focus navigation can then carry the user out of the bar at either end instead of trapping them.

When a step does apply, it goes through setStarMark. Rounding, clamping, invalidation and the listener call therefore happen exactly as for a programmatic set, and the screens that react to the listener see keyboard changes the same way they see touch changes.

A keyboard user must be able to see where focus is, so onDraw strokes a thin rectangle around the view while it is focused. It uses a separate stroke paint in a translucent version of the fill colour, inset by half the stroke width so the line is not clipped at the edges. onFocusChanged only needs to call invalidate after super, so the ring appears and disappears.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform RatingBar. TalkBack then announces the element as a rating bar without any string resources.

On API 19 and later the node also gets a float RangeInfo from 0 to starCount holding the current mark, which services read as the value. On older releases RangeInfo does not exist, so that call is guarded by Build.VERSION.

The node also gets a short text of the form "2.5/5", but only when the caller has set no content description, so an explicit description still wins. The mark in that text is rounded to one decimal and printed without a fraction when whole. A touch value of 2.2727 therefore reads "2.3/5" rather than a long float.

The same text goes into the event text in onPopulateAccessibilityEvent, and the event class name is set to match. While the bar is interactive, the node offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when a step in that direction would actually change the mark. performAccessibilityAction routes those two actions into the same stepping code as the keys, so volume-key or swipe adjustment in a screen reader follows the same half-star or whole-star grid.

When the value changes, services need to hear the new one. setStarMark remembers the old mark and, after clamping, sends TYPE_VIEW_SELECTED only if the stored value differs. That is the event the platform progress widgets use for value changes. The listener contract stays as it is: it is still called on every set, even when the value is unchanged, and the comment there says so. Only the accessibility event is limited to real changes, so a caller that resets the same score on each bind does not make a screen reader repeat itself.

Several things stay the same. The drawing of the stars, the measurement and the touch mapping are untouched. Display-only bars gain no focus and no actions, and their node still carries the rating class and value text, which only helps a reader announce "3/5" on a list row.

A test should pin down:
- the snapping from 2.27 to 2.5 and 2.0 in fractional mode;
- the rise from 0 to 1 in whole-star mode;
- the unconsumed key at the upper bound, and for left at the lower bound;
- focusability following setClick;
- the absence of scroll actions at the ends of the range;
- that repeated setStarMark with the same value still calls the listener each time but sends only one selection event.

@@ -2,8 +2,10 @@
  * Draws a row of five-pointed stars, each with a grey star behind and a gold fill from the left in
  * proportion to the current mark. The mark is set from code or by touch, kept between 0 and
  * starCount, optionally rounded up to whole stars, and reported to the change listener on each
- * set. An exact height given at measure time sets the star size, which drives both drawing and the
- * touch-to-mark mapping.
+ * set. While the bar is interactive it also takes focus, steps the mark with the left and right
+ * keys, and exposes itself to accessibility services as a rating with scroll actions. An exact
+ * height given at measure time sets the star size, which drives both drawing and the touch-to-mark
+ * mapping.
  */
 package com.torvelio.yearsculture.widget;
 
@@ -11,14 +13,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 星级评分条：画 starCount 颗星，点击/滑动改分
  */
 public class StarBar extends View {
+    /**
+     * Step used by keys and accessibility actions when fractional marks are allowed; whole-star
+     * mode always steps by one star.
+     */
+    private static final float KEY_STEP = 0.5f;
     private int starCount = 5;
     /**
      * A fractional mark from 0 to starCount, where 2.5 fills two stars fully and half of the
@@ -31,6 +45,7 @@
     private int starSpace;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnStarChangeListener onStarChangeListener;
 
@@ -45,6 +60,10 @@
         starSpace = (int) (4 * density);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(0xFFDDDDDD);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(1f, density));
+        focusPaint.setColor(0x80FFB400);
+        setFocusable(click);
     }
 
     public void setStarCount(int starCount) {
@@ -59,11 +78,17 @@
         }
         // Clamped after rounding, so with 5 stars a mark of 7 becomes 5 and -1 becomes 0. The
         // listener is called on every set, even when the value is unchanged.
+        float oldMark = starMark;
         starMark = Math.max(0, Math.min(mark, starCount));
         invalidate();
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
+        // Accessibility services only hear about real changes, so rebinding the same score does
+        // not repeat an announcement.
+        if (oldMark != starMark) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getStarMark() {
@@ -78,10 +103,11 @@
     }
 
     /**
-     * false 时只展示，不响应触摸
+     * false 时只展示，不响应触摸、按键和无障碍操作，也不可获得焦点
      */
     public void setClick(boolean click) {
         this.click = click;
+        setFocusable(click);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -122,6 +148,17 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Focus ring for keyboard and D-pad users, inset so the stroke is not clipped.
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void buildStar(float left, float top) {
@@ -177,6 +214,104 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (click) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is left unhandled so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Next mark one step up (direction > 0) or down, snapped to the step grid. With half-star
+     * steps 2.27 goes up to 2.5 and down to 2.0. Kept within 1 (whole-star mode) or 0, and
+     * starCount.
+     */
+    private float nextMark(int direction) {
+        float step = integerMark ? 1f : KEY_STEP;
+        float min = integerMark ? 1f : 0f;
+        float steps = starMark / step;
+        float target = direction > 0
+                ? ((float) Math.floor(steps + 0.001f) + 1) * step
+                : ((float) Math.ceil(steps - 0.001f) - 1) * step;
+        return Math.max(min, Math.min(target, starCount));
+    }
+
+    private boolean stepMark(int direction) {
+        float target = nextMark(direction);
+        if (direction > 0 ? target <= starMark : target >= starMark) {
+            return false;
+        }
+        setStarMark(target);
+        return true;
+    }
+
+    private String describeMark() {
+        float rounded = Math.round(starMark * 10) / 10f;
+        String mark = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return mark + "/" + starCount;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setText(describeMark());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, starMark));
+        }
+        if (click) {
+            if (nextMark(1) > starMark) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (nextMark(-1) < starMark) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (click) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepMark(1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepMark(-1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeMark());
+        }
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(float mark);
     }
